The followed-places list never learns that it has reached the end. Every time a scroll comes to rest on the last row, it asks the server for another page. That keeps happening after a short or empty page has come back, and the paging offset keeps moving past the real data. Two quick scrolls to the bottom can also start two next-page loads at once, and both shift the same offset. The list should stop asking for more once the last page has arrived, and run at most one next-page load at a time. A fresh first-page load should allow paging again.

Today the scroll listener calls tabAutoLoad whenever the list comes to rest with its last row visible and locations is non-empty. tabAutoLoad starts an ADD_LIST GetDataTask with no check of its own, as its doc comment says. That task adds 10 to startPos on the background thread and requests that offset. In onPostExecute, a next-page reply with errno 0 has its non-empty result appended. An empty result changes nothing, and startPos keeps its advanced value. Nothing records that the server ran out of places, so the next rest at the bottom asks again, one page further on.

Take an account that follows 23 places. The first page brings 10. The first scroll asks at offset 10 and gets 10. The next asks at 20 and gets 3. After that, every scroll to the bottom asks at 30, then 40, then 50, and each reply is empty. startPos creeps upward and none of those requests can return anything. There is a second gap. Nothing stops a new ADD_LIST task from starting while one is still running. Two tasks can then both do `startPos += 10` on background threads, and the offsets can come out skipped or doubled.

I want two pieces of state, both touched only on the UI thread. The first is hasMorePages. It starts true, and a reply shorter than pageItem marks it false, because a short page means the server has nothing beyond it. The second is loadingNextPage. tabAutoLoad sets it before it executes an ADD_LIST task, and onPostExecute clears it when that task finishes. tabAutoLoad returns early when either flag says not to load. Both flags live on the UI thread, so they need no synchronisation. tabAutoLoad runs from the scroll callback, and onPostExecute runs on the main thread too.

I put the check in tabAutoLoad rather than in the scroll listener's condition. tabAutoLoad is public and may be driven from outside the activity as well, and it is the single place every next-page load passes through. So the guard covers every caller. The scroll listener's own condition and its comment stay true as they are. Its call now simply returns when no further page is wanted. The tabAutoLoad doc comment does become false, so I rewrite it to describe the new check.

onPostExecute has to know which mode its task ran. Result 0 is shared by a thrown first-page request, a thrown next-page request and an unknown mode. If I cleared loadingNextPage on every 0, a failed refresh could release the guard while a next-page task was still running. So each GetDataTask keeps its mode in a field, set from params[0] at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute. At the top of onPostExecute, an ADD_LIST task clears loadingNextPage whatever the outcome: failure, nonzero errno, empty map or success. A failed next-page request still rolls startPos back, and now it also frees the guard, so the next scroll can retry the same page.

A successful first page is where paging gets re-enabled. Right after locations takes the reply's list, I set hasMorePages to whether that list has at least pageItem entries. A pull, tabInit or the initial load therefore all reset the state, since they go through the same INIT_ADAPTER branch, which already puts startPos back to 0. A first page of 7 places means there is nothing to page, and scrolling to the bottom will no longer send a request at offset 10. A first page that fails or has a nonzero errno leaves hasMorePages as it was. That is fine, because the list on screen is also left as it was.

In the next-page branch with errno 0, I set hasMorePages to false when newLocationList has fewer than pageItem entries, and an empty list counts. The existing append and notifyDataSetChanged stay exactly as they are. I leave startPos advanced on an empty page, as the surrounding comment describes. Once hasMorePages is false, no ADD_LIST runs until a first-page load puts startPos back to 0 anyway.

Under the new lines, the 23-place example asks at 10 and gets 10, then asks at 20 and gets 3. Three is below 10, so hasMorePages turns false, and later rests at the bottom send nothing. With exactly 20 places, the page at 10 is full, so one more request goes out at 20. It comes back empty and closes paging, so there is one wasted request instead of an endless run of them. A first page of exactly 10 behaves the same way. The next request at 10 either brings more or ends paging.

One case stays loose. A pull can start a first-page task while a next-page task is still in flight. The late next-page reply may then append to the new list or set hasMorePages. That overlap is not new, and fixing it would mean tracking task generations, which goes beyond stopping useless page requests. So I leave it alone. The loading guard does remove the overlap between two next-page tasks, and with it the double increment of startPos.

A test should pin a few things down. A first page shorter than pageItem leaves tabAutoLoad as a no-op. A short or empty next page stops later calls, and a fresh first page of 10 allows them again. A second tabAutoLoad while one is pending does not start another task. A thrown next-page request releases the guard and rolls startPos back, so an immediate retry asks at the same offset.

@@ -53,6 +53,16 @@
 	 * first-page load sets it back to 0.
 	 */
 	private int startPos = 0;
+	/**
+	 * False once a reply came back with fewer than pageItem places, so there is no further page
+	 * to ask for. Each successful first-page load sets it again. Read and written on the UI thread.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the moment tabAutoLoad starts a next-page task until that task's onPostExecute, so
+	 * only one next-page load runs at a time. Read and written on the UI thread.
+	 */
+	private boolean loadingNextPage = false;
 	private String userAccount;
 
 	public static final int INIT_ADAPTER = 0;
@@ -153,10 +163,15 @@
 	}
 
 	/**
-	 * Runs ADD_LIST with no check of its own. The scroll listener calls it only when locations is
+	 * Runs ADD_LIST unless the last page has already arrived or another next-page load is still
+	 * running; in those cases it does nothing. The scroll listener calls it only when locations is
 	 * non-empty.
 	 */
 	public void tabAutoLoad() {
+		if (!hasMorePages || loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
 		new GetDataTask().execute(ADD_LIST);
 	}
 
@@ -171,6 +186,8 @@
 	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
 		// Each task reads its own reply, so a task started meanwhile cannot clear or replace it.
 		private Map<String, Object> locationMap = new HashMap<String, Object>();
+		// Mode this task runs, read again in onPostExecute to release the next-page guard.
+		private int mode = INIT_ADAPTER;
 
 		@Override
 		protected void onPreExecute() {
@@ -179,6 +196,7 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			mode = params[0];
 
 			// params[0] picks the mode. The result code is 0 when the request throws or the mode
 			// is unknown, 1 for a fetched first page and 2 for a fetched next page. A code of 1 or
@@ -218,6 +236,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A finished next-page task, whatever its outcome, lets the next one start.
+			if (mode == ADD_LIST) {
+				loadingNextPage = false;
+			}
 			switch (result) {
 			case 0:
 				// Covers both a thrown request and an unknown mode, and ends the refresh header as
@@ -236,6 +258,8 @@
 						// same list.
 						locations.clear();
 						locations = (List<LocationList>) locationMap.get("result");
+						// A first page shorter than pageItem is also the last one.
+						hasMorePages = locations.size() >= pageItem;
 						if (locations.isEmpty()) {
 							// Replaces the whole layout with the no-places layout. lv_listLocation
 							// and mListView still refer to the earlier views.
@@ -267,6 +291,11 @@
 						// A next-page reply with a nonzero errno, or an empty map, changes nothing
 						// on screen. startPos keeps its advanced value.
 						List<LocationList> newLocationList = (List<LocationList>) locationMap.get("result");
+						// A page shorter than pageItem, including an empty one, is the last; no
+						// further next-page request is made until a first-page load.
+						if (newLocationList.size() < pageItem) {
+							hasMorePages = false;
+						}
 						if (!newLocationList.isEmpty()) {
 							locations.addAll(newLocationList);
 							// mAdapter is created by a non-empty first page, and only a shown list
